The comment bar only sends when the on-screen send button is tapped. On a soft keyboard, the action key just types a new line, so someone who types a quick comment has to reach past the keyboard for the small button. Some screens should be able to opt in so that the keyboard's send key, or Enter on a hardware keyboard, sends the comment exactly like the button does. It must reach the same send listener with the same text. It must also be blocked whenever the button has been disabled. The current behaviour stays the default.

Today the only route to `onCmtBarSendBtnClicked` is the click listener on `mSendBtn`. That listener checks that `mListener` is set and then passes `getText()`, the raw, untrimmed field content. The field itself has no editor-action handling at all. Whatever the layout gives it, the keyboard's action key falls through to the default behaviour. For a text field that wraps, that almost certainly means Enter inserts a line break. A user who types "Nice photo" and presses the keyboard's enter key ends up with "Nice photo\n" in the field. Nothing is sent, and they still have to tap the button.

What I want is an opt-in switch on the bar. When it is on, the keyboard shows a send action, and pressing it goes through the very same path as the button. The switch has to be opt-in. Several screens use this bar, for diaries, moments, album social panels and a comment dialog, and some of them may rely on multi-line comments. Turning the new-line key into a send key for everyone would silently take that away. So a public `setImeSendEnabled(boolean)` it is, off by default. Nothing changes for existing callers until they call it.

The first thing the shape of the code suggests is to pull the send action out of the click lambda into a private `performSend()`. Both the button and the editor-action listener can then call it. That method is also the right place for one extra check. `setSendBtnEnable` is how callers block sending; the comment dialog calls `setSendBtnEnable(false)` at one point. A disabled view never gets the click, so blocking "just worked" for the button. The keyboard path would bypass that completely. So `performSend()` sends only when `mListener != null && mSendBtn.isEnabled()`. For the button this extra check is redundant, since a disabled button delivers no click, so its behaviour stays exactly as today. For the keyboard it makes `setSendBtnEnable(false)` block both routes. The comment in `afterTextChanged` says blocking sends is left to `setSendBtnEnable`, and that now needs to say it covers the keyboard too.

The other obvious approach is to register the editor-action listener only when the option is turned on, and remove it when it is turned off. I prefer to register it once in the constructor, gated by an `mImeSendEnabled` field. While the flag is false, the listener returns false, and TextView then does whatever it did before. That keeps the constructor the single place where the field's listeners are wired. It also keeps the setter free of listener bookkeeping. One consequence worth noting: a caller that installs its own editor-action listener through `getEditText()` would replace mine. I doubt any does today, but it is probably worth a check before relying on it.

Getting the keyboard to actually show a send key is the fiddly part. Setting `IME_ACTION_SEND` in the IME options is not enough for a wrapping field. TextView probably adds `IME_FLAG_NO_ENTER_ACTION` itself when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, and keyboards then show a plain Enter. So when enabling I strip `TYPE_TEXT_FLAG_MULTI_LINE` from the raw input type. I also clear any action bits and any explicit `IME_FLAG_NO_ENTER_ACTION` from the IME options before or-ing in `IME_ACTION_SEND`. I use `setRawInputType` rather than `setInputType` on purpose. The latter would also reset the key listener and the single-line/horizontal-scrolling state. The raw variant only changes what the keyboard is told, so long text should still wrap on screen as the layout set it up.

To make the option reversible, I capture `mDefaultInputType` and `mDefaultImeOptions` from the field right after inflation, before any listener is attached. Turning the option off puts those exact values back. Turning it on derives the new values from them by masking. It does not hardcode an input type, so any flags the layout sets, such as capitalisation, are preserved. Both captured values are final, because they describe the layout and never change afterwards.

A keyboard that is already showing does not notice changed IME options until its input connection restarts. So the setter finishes with `InputMethodManager.restartInput(mET)`, fetched the same way `hideKeyboard` and `requestFocus4Edit` fetch it, with the same null check. If the keyboard is not up, restarting is harmless. To avoid pointless restarts, the setter returns early when the flag already has the requested value.

Inside the listener, two kinds of event count as "send". The first is `actionId == EditorInfo.IME_ACTION_SEND`, from a soft keyboard. The second is `actionId == EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. Anything else returns false and keeps its normal meaning. A hardware key reaches the listener for both key-down and key-up. If I sent on both, the comment would go out twice. So I send only on `ACTION_DOWN`, and return true on the up as well, so that no stray newline sneaks in. The null check on `event` matters, because soft-keyboard actions often come with a null event.

Here is a worked example. The field holds "Nice photo" and nothing has been configured. Pressing the keyboard's enter key leaves "Nice photo\n" in the field, and the listener is not called, exactly as today. After `setImeSendEnabled(true)`, the same key press is a send action. `performSend()` finds a listener and an enabled button and passes "Nice photo" to `onCmtBarSendBtnClicked`. The field keeps its text. Clearing is still the caller's job, for example through `resetAfterSend`, just as after a button tap. In a second case the option is on, but the caller has called `setSendBtnEnable(false)`. The send key is then consumed by the listener, since it returns true, but nothing is sent. That matches a tap on the disabled button.

Consuming the key while sending is blocked is deliberate. The alternative, returning false so the key falls back to default handling, would make a "send" press type a newline or move focus precisely when the user is waiting for a send. Neither would make sense to them.

Empty or whitespace-only text is not filtered here. The listener contract says the text arrives untrimmed and unchecked, and the button already sends it that way. The keyboard path should not quietly be stricter than the button. Callers already appear to check the text themselves; one screen, for instance, tests the text with `TextUtils.isEmpty` before treating it as a reply.

Beyond the new methods, the text around the change has to stay truthful. The header comment says the send listener gets the field's raw text, and the listener interface's javadoc describes the same contract. Both should mention that the keyboard can now trigger it when the option is on, and that `setSendBtnEnable(false)` blocks both triggers. The imports need `InputType`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. With the option off, an `IME_ACTION_SEND` editor action does not reach the listener and returns false. With it on, the action reaches the listener once, carrying the raw field text. A hardware Enter down/up pair sends exactly once. A disabled send button blocks the keyboard path. Toggling on and then off restores the field's original input type and IME options bit for bit. Finally, the button path still sends when enabled, with the same text as before.

@@ -1,7 +1,9 @@
 /*
  * The constructor inflates the layout into the bar and wires its buttons. Callers then set the
- * listeners, avatar, prompt and style. The send listener gets the field's raw text, and the emoji
- * panel edits the field at the cursor. A text watcher recolours the send button. The panel and the
+ * listeners, avatar, prompt and style. The send listener gets the field's raw text, from the send
+ * button or, once setImeSendEnabled(true) is called, from the keyboard's send key; both routes are
+ * blocked by setSendBtnEnable(false). The emoji panel edits the field at the cursor. A text
+ * watcher recolours the send button. The panel and the
  * keyboard are kept from showing together: opening the panel hides the keyboard, and
  * resetAfterSend closes both. mHasReplySB records whether the hint is a reply prompt, from
  * setReplySB until clearContent.
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +39,9 @@
 public class BabyBookCmtBar extends LinearLayout {
 
     /**
-     * Gets the field's text untrimmed and unchecked, so it may be empty or only spaces.
+     * Gets the field's text untrimmed and unchecked, so it may be empty or only spaces. Called from
+     * the send button, and from the keyboard's send key once setImeSendEnabled(true) is set;
+     * neither calls it while setSendBtnEnable(false) is in force.
      */
     public interface BabyBookCmtBarListener {
         void onCmtBarSendBtnClicked(String text);
@@ -68,6 +75,12 @@
      * from a new comment.
      */
     private boolean mHasReplySB;
+    /** True while the keyboard's send key sends the comment; see setImeSendEnabled. */
+    private boolean mImeSendEnabled;
+    /** The field's input type as the layout set it, put back when the keyboard send is turned off. */
+    private final int mDefaultInputType;
+    /** The field's IME options as the layout set them, put back when the keyboard send is turned off. */
+    private final int mDefaultImeOptions;
 
     public BabyBookCmtBar(Context context) {
         this(context, null);
@@ -85,9 +98,26 @@
         mSendBtn = findViewById(R.id.babybook_cmt_bar_send_btn);
         mEmojiPanel = findViewById(R.id.babybook_cmt_bar_emoji_panel);
 
-        mSendBtn.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onCmtBarSendBtnClicked(getText());
+        // The field's own input type and IME options, as the layout sets them, so that turning the
+        // keyboard send key off can put them back.
+        mDefaultInputType = mET.getInputType();
+        mDefaultImeOptions = mET.getImeOptions();
+
+        mSendBtn.setOnClickListener(v -> performSend());
+        // The keyboard's send key, and Enter on a hardware keyboard, send like the button, but only
+        // while setImeSendEnabled(true) is in force; otherwise the field handles them as before.
+        mET.setOnEditorActionListener((v, actionId, event) -> {
+            if (!mImeSendEnabled)
+                return false;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey)
+                return false;
+            // A hardware Enter arrives as a down and an up event: send once, on the down, and
+            // consume both so no new line is typed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            performSend();
+            return true;
         });
         mEmojiBtn.setOnClickListener(v -> {
             if (mEmojiBtnListener != null)
@@ -128,7 +158,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the colour changes, and the button stays clickable at any length; blocking
-                // sends is left to setSendBtnEnable.
+                // sends, from the button or the keyboard, is left to setSendBtnEnable.
                 mSendBtn.setTextColor(ResourceUtils.getColorResource(s.length() > 0 ? R.color.orange_ffb62d : R.color.hint));
             }
         });
@@ -178,6 +208,30 @@
 
     public void setSendBtnEnable(boolean enable) {
         mSendBtn.setEnabled(enable);
+    }
+
+    /**
+     * Lets the keyboard's send key send the comment like the send button does. The send key then
+     * takes the place of the keyboard's new-line key, so comments typed on a soft keyboard stay one
+     * paragraph; long text still wraps. Off by default.
+     */
+    public void setImeSendEnabled(boolean enable) {
+        if (mImeSendEnabled == enable)
+            return;
+        mImeSendEnabled = enable;
+        if (enable) {
+            // Without the multi-line flag the keyboard shows the action key instead of Enter; the
+            // raw type leaves the field's wrapping as the layout set it.
+            mET.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mET.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mET.setRawInputType(mDefaultInputType);
+            mET.setImeOptions(mDefaultImeOptions);
+        }
+        // A keyboard that is already up keeps its old keys until its input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.restartInput(mET);
     }
 
     /** Empties the field and drops the reply prompt. */
@@ -223,6 +277,13 @@
         setBackgroundResource(R.color.black);
         mET.setTextColor(ResourceUtils.getColorResource(android.R.color.white));
         mET.setHintTextColor(ResourceUtils.getColorResource(R.color.hint));
+    }
+
+    private void performSend() {
+        // A disabled button gets no clicks; the keyboard path checks the same state so that
+        // setSendBtnEnable(false) blocks both.
+        if (mListener != null && mSendBtn.isEnabled())
+            mListener.onCmtBarSendBtnClicked(getText());
     }
 
     private void showEmojiPanel(boolean show) {
